Extension handling is uneven. The string-based extension lookup scans the whole path, so a file without a suffix inside a dotted folder gets a nonsense "extension": "a.b/file" gives ".b/file". URIs have a name and size lookup but no way to ask for their extension or MIME type. Content providers often give display names without any suffix, so the extension could only come from the provider's type. The extension should come from the last path segment only. A URI, file or content, should report its extension and MIME type, using the provider's MIME type when the display name has no suffix.

Today getFileExtension(String) runs lastIndexOf(".") over the entire string it is given and returns everything from that dot onward whenever the dot sits past index 0. Its own javadoc admits the consequence: "a.b/file" gives ".b/file". The sibling getFileNameWithoutExtension(String) already avoids this by wrapping the input in a File and working on getName(). So the two String helpers disagree about what counts as the file's name. One looks only at the last segment, the other at the whole path.

This matters because the extension helper is fed paths, not bare names. FileType.kt passes a filePath straight into getFileExtension and hands the result to fromExtension. A path like "/sdcard/fax.d/cover" gives ".d/cover" today. That is not a real extension and can only confuse the mapping. It should give null, just as a bare "cover" does. Paths whose last segment has a suffix, like "docs.v2/scan.pdf", give ".pdf" today and must keep giving ".pdf".

The fix for the String version is to do what getFileNameWithoutExtension does: take new File(fileName).getName() and search that for the last dot, keeping the "past index 0" rule so ".env" still gives null. I prefer reusing File.getName() over splitting on '/' by hand. It is the idiom the file already uses, and it also copes with a trailing slash. For an empty string, getName() is "" and the result stays null, as it does now. "file." still gives ".". The javadoc has to change, because its "a.b/file" example becomes false.

The second gap is on the URI side. The file already branches on scheme for size and name, but callers that hold a Uri have no way to learn the extension. Deriving it from the name helper is impossible, because getFileNameWithoutExtension(Context, Uri) throws the suffix away. Feeding uri.getPath() to the String helper works for "file" URIs but not for "content" ones. A content URI path is usually an opaque document id, which the existing comment in the name lookup already points out.

So I want a getFileExtension(Context, Uri) that follows the same shape as the other URI methods. For "file" it uses the path and delegates to the String version. For "content" it asks the provider for OpenableColumns.DISPLAY_NAME and takes the extension of that. Any other scheme throws IllegalArgumentException with the same "Unsupported URI scheme: " text, so callers see one kind of failure across all the URI methods.

Display names without a suffix are common. A provider can call a document "report" while serving it as application/pdf. For that case the content branch falls back to ContentResolver.getType(uri) and maps the type back through MimeTypeMap.getSingleton().getExtensionFromMimeType. That method returns the bare extension without a dot ("pdf"), so I prepend the dot to match the String version's ".pdf" convention. If the provider has no type, or MimeTypeMap knows none for it, the result is null rather than "." or an empty string.

I also want a getMimeType(Context, Uri) with the same scheme switch. For "content" it is simply the provider's getType, which may be null. For "file" there is no provider, so it guesses from the extension. It strips the leading dot, lowercases with Locale.ROOT so "SCAN.PDF" still resolves, and asks MimeTypeMap.getMimeTypeFromExtension. A file path with no extension, or an empty path, gives null. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Both are part of the platform and standard library the file already builds on.

The display-name query now has two users: the existing name lookup and the new extension lookup. Rather than copy the cursor handling a second time, I am pulling it into a private static queryDisplayName(context, uri). It queries the one column, reads the first row if there is one, always closes the cursor, and returns null when there is no cursor or no row. The content branch of getFileNameWithoutExtension(Context, Uri) then becomes a single assignment.

Behaviour of the name lookup must stay identical. Before, a missing row left name at its initial ""; now it becomes null. Both hit the TextUtils.isEmpty check at the end and return null, so callers get the same result. I keep the comment about why the display name is used next to the call, since it is still true.

I am deliberately not generalising the helper to an arbitrary column and reusing it in getFileSize(Context, Uri). That method reads a long with getLong, and the change would widen the scope without serving the extension feature. A private helper also cannot collide with anything in GFFileHelpers, which extends this class. The new public static methods could, in principle, clash with a static of the same signature but a different return type in that subclass. That still has to be checked, though it probably defines nothing of that name.

There are some edge cases. A display name containing a slash is reduced to its last segment by the String helper, the same treatment getFileNameWithoutExtension(String) already gives names. A "file" URI whose getPath() is null or empty is guarded with TextUtils.isEmpty before reaching new File(...), which would otherwise throw for a null path. A provider returning a type such as "application/octet-stream" maps to whatever MimeTypeMap says, possibly nothing, and then the answer is null. I keep the scheme switch on uri.getScheme() exactly as the other methods do, so a null scheme behaves the same everywhere.

Two worked examples show the difference. For getFileExtension("/sdcard/fax.d/cover"), the current code finds the dot in "fax.d" and returns ".d/cover"; the new code looks only at "cover" and returns null. For "docs.v2/scan.pdf", both return ".pdf". For a content URI whose provider reports display name "report" and type "application/pdf", the new getFileExtension(context, uri) finds no suffix in "report", falls back to the type, and returns ".pdf", while getMimeType returns "application/pdf". A "file" URI to "/x/SCAN.PDF" gives ".PDF" as its extension and "application/pdf" as its MIME type.

Tests should pin down the String cases: a dotted folder with a suffixless file gives null, a dotted folder with "scan.pdf" gives ".pdf", ".env" gives null, "scan.tar.gz" gives ".gz", and "" gives null. On the URI side, with a fake ContentResolver, they should cover a display name with a suffix, one without a suffix but with a known type, one with neither, a "file" URI in upper case, and an "http" URI throwing IllegalArgumentException. A regression test should also confirm that getFileNameWithoutExtension(Context, Uri) still returns null when the provider yields no row.

@@ -3,7 +3,9 @@
  * URIs. URI-based methods branch on the scheme: "file" goes to the File-based code through the
  * path, "content" asks the ContentResolver for one column, and any other scheme throws
  * IllegalArgumentException. copyContentUriToFile relies on copyStream, and the URI name lookup
- * relies on the String getFileNameWithoutExtension to strip folder and suffix.
+ * relies on the String getFileNameWithoutExtension to strip folder and suffix. The URI extension
+ * lookup uses the same display name and falls back to the provider's MIME type when that name has
+ * no suffix.
  */
 package com.thegrizzlylabs.common;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,19 +24,55 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileHelpers {
 
     /**
-     * Returns the suffix with its dot, e.g. "scan.tar.gz" gives ".gz"; no dot, or only a leading
-     * one as in ".env", gives null. Directories are not stripped, so "a.b/file" gives ".b/file".
+     * Returns the suffix of the last path segment with its dot, e.g. "scan.tar.gz" gives ".gz";
+     * no dot, or only a leading one as in ".env", gives null. Any directory part is dropped first,
+     * so "a.b/file" gives null and "a.b/scan.pdf" gives ".pdf".
      */
     public static String getFileExtension(String fileName) {
-        int i = fileName.lastIndexOf(".");
+        String name = new File(fileName).getName();
+        int i = name.lastIndexOf(".");
         if (i > 0) {
-            return fileName.substring(i);
+            return name.substring(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the extension of the URI with its dot, e.g. ".pdf". A "file" URI uses its path and a
+     * "content" URI the provider's display name; when that name has no suffix, the provider's MIME
+     * type is mapped back to one, so an "application/pdf" document named "report" gives ".pdf".
+     * Null when neither gives one.
+     */
+    public static String getFileExtension(Context context, Uri uri) {
+        switch (uri.getScheme()) {
+            case "file": {
+                String path = uri.getPath();
+                return TextUtils.isEmpty(path) ? null : getFileExtension(path);
+            }
+            case "content": {
+                String displayName = queryDisplayName(context, uri);
+                String extension = TextUtils.isEmpty(displayName) ? null : getFileExtension(displayName);
+                if (extension != null) {
+                    return extension;
+                }
+
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType == null) {
+                    return null;
+                }
+                // MimeTypeMap gives the extension without its dot, e.g. "pdf".
+                String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                return TextUtils.isEmpty(mapped) ? null : "." + mapped;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported URI scheme: " + uri.getScheme());
+            }
+        }
     }
 
     /**
@@ -161,6 +200,30 @@
         return result;
     }
 
+    /**
+     * Returns the MIME type of the URI, e.g. "application/pdf". A "content" URI asks its provider;
+     * a "file" URI is guessed from its extension, ignoring case. Null when unknown.
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        switch (uri.getScheme()) {
+            case "file": {
+                String path = uri.getPath();
+                String extension = TextUtils.isEmpty(path) ? null : getFileExtension(path);
+                if (extension == null) {
+                    return null;
+                }
+                return MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ROOT));
+            }
+            case "content": {
+                return context.getContentResolver().getType(uri);
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported URI scheme: " + uri.getScheme());
+            }
+        }
+    }
+
     public static String getFileNameWithoutExtension(Context context, Uri uri) {
         String name = "";
         switch (uri.getScheme()) {
@@ -173,16 +236,7 @@
             case "content": {
                 // The provider's display name, e.g. "report.pdf", is used because a content URI
                 // path need not look like a file name.
-                String[] filePathColumn = {OpenableColumns.DISPLAY_NAME};
-                Cursor cursor = context.getContentResolver()
-                        .query(uri, filePathColumn, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    name = cursor.getString(columnIndex);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                name = queryDisplayName(context, uri);
 
                 break;
             }
@@ -198,4 +252,23 @@
             return getFileNameWithoutExtension(name);
         }
     }
+
+    /**
+     * Asks the provider for the display name of a "content" URI, e.g. "report.pdf"; null when the
+     * query gives no cursor or no row.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] filePathColumn = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver()
+                .query(uri, filePathColumn, null, null, null);
+        String name = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            name = cursor.getString(columnIndex);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return name;
+    }
 }
